Leaving the news feed page doesn't cleanly dismiss the related-articles carousel. The fragment doesn't remember which section the carousel went into. So on every page change it tries to remove it from all eight sections, and it keeps the old carousel reference, repeating the same removals on each later page change. The carousel should be dismissed once, from the section it was inserted into, and then forgotten.

Right now showItemAt builds a NewsRelatedCarouselBinder, stores it in relatedCarouselBinder and inserts it into the section found by NewsFeedSection.values()[viewType.position()]. That section is used once and then thrown away. When onPageChanged runs later, it has only the binder. It loops over every NewsFeedSection and calls adapter.remove for each one. It never clears the field afterwards, so the comment's "nothing to remove" state is only reached before the first carousel appears. After that, every page change repeats the full sweep against a binder that is already gone.

The fix is to record the target section next to the binder when the carousel is inserted. onPageChanged then removes the carousel from that section and clears both fields. I considered keeping the sweep and only nulling the field afterwards. That would stop the repeats, but it would still call remove on seven sections that cannot hold the carousel. The section is already computed in showItemAt, so it costs nothing to keep it.

In showItemAt I resolve the section at the top of the method, before the binder field is overwritten. If position() is not a valid ordinal, values()[...] still throws ArrayIndexOutOfBoundsException as today. The difference is that the throw now leaves both fields untouched. Otherwise the binder could be set while the section is still null, and onPageChanged would call remove with a null section. The section field is assigned only after adapter.insert returns, so it always names a section a carousel was actually inserted into. The "Only the latest carousel is kept" behaviour stays as it is. A second showItemAt still replaces the stored binder and section without removing the older carousel. That is a separate matter and is not part of this change. The field comment has to change, since the binder is now null again after onPageChanged, not only before the first showItemAt. The comment in onPageChanged about trying every section and never resetting also has to go.

Example: tapping a popular-news row at position 3 leads the loader to call showItemAt(NEWS_POPULAR, 3, items). Today a page change then makes eight remove calls, and the next page change makes the same eight calls again. With the new lines, the first page change calls adapter.remove(NEWS_POPULAR, binder) once and clears both fields. The next page change returns immediately at the null check. A new-arrival tap works the same way with NEWS_NEW_ARRIVAL.

A test should pin down three things. First, after showItemAt and onPageChanged, the adapter gets exactly one remove, for the inserted section. Second, a second onPageChanged makes no adapter calls. Third, a showItemAt with an out-of-range position throws and leaves onPageChanged a no-op.

@@ -87,9 +87,15 @@
 
     /**
      * Holds only the most recently inserted related carousel, the one onPageChanged removes. It
-     * stays null until showItemAt first runs.
+     * is null until showItemAt first runs and again after onPageChanged has removed it.
      */
     private NewsRelatedCarouselBinder relatedCarouselBinder;
+
+    /**
+     * The section relatedCarouselBinder was inserted into, so onPageChanged removes it from that
+     * section only. Set and cleared together with relatedCarouselBinder.
+     */
+    private NewsFeedSection relatedCarouselSection;
 
     /**
      * The ordinal is the section key. showItemAt maps position() back through values(), so
@@ -452,15 +458,15 @@
 
     @Override
     public void onPageChanged() {
-        // Null means no carousel has been shown yet, so there is nothing to remove.
+        // Null means no carousel is currently shown, so there is nothing to remove.
         if (relatedCarouselBinder == null) {
             return;
         }
-        // The section the carousel went into is not stored, so removal is tried in every section.
-        // The field is not reset afterwards, so later calls try to remove the same binder again.
-        for (NewsFeedSection section : NewsFeedSection.values()) {
-            adapter.remove(section, relatedCarouselBinder);
-        }
+        // Removal targets the section recorded by showItemAt. Both fields are then reset, so later
+        // calls find nothing to remove.
+        adapter.remove(relatedCarouselSection, relatedCarouselBinder);
+        relatedCarouselBinder = null;
+        relatedCarouselSection = null;
     }
 
     @Override
@@ -484,6 +490,10 @@
 
     @Override
     public void showItemAt(Section viewType, int position, List<RelatedArticleEntity> items) {
+        // values()[position()] assumes position() is an ordinal of NewsFeedSection. Any other value
+        // throws ArrayIndexOutOfBounds or picks the wrong section. It is resolved first, so a throw
+        // leaves the stored carousel and section untouched.
+        NewsFeedSection section = NewsFeedSection.values()[viewType.position()];
         // Only the latest carousel is kept. An older one is no longer reachable for
         // onPageChanged.
         relatedCarouselBinder = new NewsRelatedCarouselBinder(requireActivity(), items);
@@ -493,9 +503,8 @@
         relatedCarouselBinder.setAdRequester((index, adCallback) -> onRelatedAdRequested(index, adCallback));
         relatedCarouselBinder.setAdClickListener(() -> onRelatedAdClicked());
         relatedCarouselBinder.setFilter(index -> isRelatedItemRead(items, index));
-        // values()[position()] assumes position() is an ordinal of NewsFeedSection. Any other value
-        // throws ArrayIndexOutOfBounds or picks the wrong section.
-        adapter.insert(NewsFeedSection.values()[viewType.position()], relatedCarouselBinder, position);
+        adapter.insert(section, relatedCarouselBinder, position);
+        relatedCarouselSection = section;
     }
 
     @Override
